Printing a transaction always produces exactly one receipt, and nothing on the paper says whose copy it is. Someone who needs one receipt for the payer and one for the office has to go through the whole print flow twice, picking the printer each time, and ends up with two identical slips.

Callers should be able to ask for several copies in one print. Each copy can carry its own label under the heading, and each can leave out the fee table when only the payment details matter. Calls that ask for nothing special, or pass an empty request, must print the same single receipt as today.

Today `printTransaction` takes two strings, `source` and `billList`, keeps them in fields of the object, and `connectDevice` makes one call to `printTransactionInfo` before the socket is closed. That one call is the whole print job. Nothing in the signature lets a caller say how many receipts are wanted or what distinguishes them.

The heading shows the second half of the gap. After `printAlignment(1)` the code prints the fixed text 收据单, and the next content is the customer and the address. Even if someone triggers the print twice to get two slips, the slips look the same, and the payer's copy cannot be told from the office's copy once they are on the same desk.

The third point is length. The fee table is printed on every receipt, whatever the receipt is for. An office stub usually needs only who paid, how much and how, so for a long bill list a second full receipt is mostly wasted paper. I therefore want the table to be optional for each copy, not for the whole job.

I describe a copy with a small data class, `ReceiptCopy`, which has a nullable `title` and a `withBills` flag that defaults to true. `printTransaction` gets a third parameter, a list of these, with an empty list as its default. A plain count would be simpler, but it could only repeat the same slip and would not solve the labelling problem. A fixed pair of copies inside this object would decide something that belongs to the caller.

The labels come from the caller as text, so this object does not have to know which wording an office uses. In the class comment I mention 客户联 and 存根联 only as examples. A null or empty title prints no extra line, which means that the untitled copy makes exactly the heading calls that are made now.

`CommonHandler` calls `PrintDetailUtils.printTransaction(source, billList)` with two arguments. With the default value that call still compiles, and it ends up with `DEFAULT_COPIES`, which is one untitled copy with the fee table. I also map an explicitly empty list to `DEFAULT_COPIES`. A bridge that converts an absent list into an empty one would otherwise connect to the printer and print nothing, without any message.

The requested copies have to survive from the call until the device is chosen, just as the two JSON strings do. I keep them in a field next to `source` and `billList` and reset it in the same `invokeOnCompletion` block. Passing the list through the callback instead would leave `connectDevice` needing a new parameter. It could also pair one call's copies with another call's JSON if a second `printTransaction` comes in before the first print ends. With a field, all three values are replaced together in the usual case, although the existing limitation that a later call replaces the data of an earlier one remains.

For the writing itself I loop inside a single open connection. `printCopies` parses `source` once, creates one `PrintUtil` on the socket's output stream with the same "GBK" charset, and walks the list in order. Calling `connectDevice` once per copy would reconnect for every slip, and a failure to reconnect would be one more way to lose the second copy.

To make the fee table optional I split the old `printTransactionInfo` along its natural seams. `printHeader` covers the heading, customer and address, `printBillList` covers the table, and `printPayment` starts with the dash line that follows the table. Wrapping the table in an `if` inside one long function would also work, but it would push an already nested loop one level deeper. The split lets the loop stay as it is and makes the structure of a copy readable in a few lines.

The dash line and the `printLine(2)` after the table go to `printPayment` on purpose. In a full copy they are written at the same point as before. In a copy without the table they separate the address from the payment details, so the short slip still has a visible division. The amount, date, payment type and `commitUser` are read there too, with the same keys and the same 0.0 fallback for the amount.

As an example, take a `source` of {"userName":"租户A","addressFull":"1·2","amount":500} and a `billList` with one bill. The present code prints 收据单, then 客户：租户A, then 地址：12, then the 费用项 and 金额 columns with the bill, then a dash line and the payment part, and stops after that one slip. The new code does precisely the same for this call when no copies are given. If the caller passes a copy titled 客户联 and a copy titled 存根联 with `withBills = false`, the first slip has 客户联 centred under 收据单 and contains the table. The second slip has 存根联 there and goes from the address straight to the dash line and the payment part.

Error behaviour stays close to what it is. A malformed `source` still throws before any `PrintUtil` exists. A malformed `billList` still throws only after the table's column heading has been written, because `JSONArray(billList)` keeps its place. In a copy without the table the bill list is not parsed at all, so a malformed one does not hurt that copy. The check that both strings are non-null stays in `connectDevice`, so even a request for short copies only needs a `billList` to be present. If the printer drops out between two copies, the first slip is already on paper and the exception ends the job. I accept that, since there is no way to take paper back.

One thing to check on a real printer is the label line. I print it with `printText` after `printLargeText` and one `printLine`. The customer line already follows the large heading in normal size, so `printLargeText` probably restores the text size itself, but until now a `printLine` and an alignment call have been enough to separate the two, and I also put a `printLine` in between.

A test would need a fake socket whose output stream collects the bytes. It should pin down that a two-argument call and a call with an empty list both give the same bytes as the present code. It should also check that two requested copies come out in list order with their titles, that a copy with `withBills = false` contains no 费用项, and that a following two-argument call is back to one untitled slip after the fields have been reset.

@@ -1,9 +1,9 @@
 /*
- * Prints a payment receipt on a Bluetooth printer. printTransaction stores the receipt JSON and
- * bill-list JSON in object-level fields and opens a device-picking screen. On an OK result it
- * hands the first chosen device to startPrint, which launches a coroutine. The coroutine connects
- * on the IO dispatcher, writes the receipt through printTransactionInfo, closes the socket and
- * finally clears the stored fields.
+ * Prints a payment receipt on a Bluetooth printer, in one or more copies. printTransaction stores
+ * the receipt JSON, the bill-list JSON and the requested copies in object-level fields and opens a
+ * device-picking screen. On an OK result it hands the first chosen device to startPrint, which
+ * launches a coroutine. The coroutine connects on the IO dispatcher, writes all copies through
+ * printCopies, closes the socket and finally resets the stored fields.
  */
 package faraday.utils
 
@@ -33,11 +33,33 @@
     private var source: String? = null
     private var billList: String? = null
 
-    fun printTransaction(source: String?, billList: String?) {
+    /** Used when the caller asks for no particular copies: one full receipt without a title. */
+    private val DEFAULT_COPIES = listOf(ReceiptCopy())
+
+    /** Shared in the same way as source and billList. */
+    private var copies: List<ReceiptCopy> = DEFAULT_COPIES
+
+    /**
+     * One printed copy of the receipt. The title, for example "客户联" or "存根联", is printed
+     * under the receipt heading; a null or empty title prints no extra line. With withBills set to
+     * false the fee table is left out and the rest of the receipt is printed as usual.
+     */
+    data class ReceiptCopy(val title: String? = null, val withBills: Boolean = true)
+
+    /**
+     * Prints the given copies in list order over a single connection. An empty list prints one
+     * full receipt without a title.
+     */
+    fun printTransaction(
+        source: String?,
+        billList: String?,
+        copies: List<ReceiptCopy> = emptyList()
+    ) {
         // With no current activity, nothing is stored and no screen opens.
         val activity = Faraday.getCurrentActivity() ?: return
         this.source = source
         this.billList = billList
+        this.copies = copies.ifEmpty { DEFAULT_COPIES }
 
         activity.pushForResult(Intent(activity, SearchBtActivity::class.java)) { resultCode, data ->
             if (resultCode != Activity.RESULT_OK) return@pushForResult
@@ -62,6 +84,7 @@
         }.invokeOnCompletion {
             this.source = null
             this.billList = null
+            this.copies = DEFAULT_COPIES
         }
     }
 
@@ -77,7 +100,7 @@
             }
             try {
                 if (source != null && billList != null) {
-                    printTransactionInfo(bluetoothSocket, source!!, billList!!)
+                    printCopies(bluetoothSocket, source!!, billList!!, copies)
                 }
             } finally {
                 bluetoothSocket.close()
@@ -85,27 +108,39 @@
         }
     }
 
-    private fun printTransactionInfo(
+    /** Writes every copy to the same socket, one after the other. */
+    private fun printCopies(
         bluetoothSocket: BluetoothSocket,
         source: String,
-        billList: String
+        billList: String,
+        copies: List<ReceiptCopy>
     ) {
         val sourceJson = JSONObject(source)
+        val outputStream = bluetoothSocket.outputStream
+        // Text is encoded with the GBK charset before it is written to the socket.
+        val prtUtil = PrintUtil(outputStream, "GBK")
+        copies.forEach { copy ->
+            printHeader(prtUtil, sourceJson, copy.title)
+            if (copy.withBills) {
+                printBillList(prtUtil, billList)
+            }
+            printPayment(prtUtil, sourceJson)
+        }
+    }
+
+    /** Prints the heading, the title of the copy if it has one, the customer and the address. */
+    private fun printHeader(prtUtil: PrintUtil, sourceJson: JSONObject, copyTitle: String?) {
         val userName = sourceJson.optString("userName") ?: ""
         // Strips every "·" from the address before printing.
         val addressFull = sourceJson.optString("addressFull").replace("·", "")
-        // A missing or non-numeric amount becomes 0.0.
-        val amount = sourceJson.optDouble("amount", 0.0)
-        val payDateStr = sourceJson.optString("payDateStr") ?: ""
-        val receTypeStr = sourceJson.optString("receTypeStr") ?: ""
-        val commitUser = sourceJson.optString("commitUser") ?: ""
-
-        val outputStream = bluetoothSocket.outputStream
-        // Text is encoded with the GBK charset before it is written to the socket.
-        val prtUtil = PrintUtil(outputStream, "GBK")
-        // Alignment 1 applies to the title only; 0 is set again before the body.
+
+        // Alignment 1 applies to the heading and the copy title; 0 is set again before the body.
         prtUtil.printAlignment(1)
         prtUtil.printLargeText("收据单")
+        if (!copyTitle.isNullOrEmpty()) {
+            prtUtil.printLine()
+            prtUtil.printText(copyTitle)
+        }
         prtUtil.printLine()
         prtUtil.printAlignment(0)
 
@@ -115,7 +150,10 @@
 
         prtUtil.printText("地址：$addressFull")
         prtUtil.printLine(2)
-
+    }
+
+    /** Prints the fee table, which a copy can leave out. */
+    private fun printBillList(prtUtil: PrintUtil, billList: String) {
         prtUtil.printTwoColumn("费用项", "金额")
         prtUtil.printLine()
         prtUtil.printDashLine()
@@ -151,6 +189,16 @@
                 index++
             } while (index < total)
         }
+    }
+
+    /** Prints the payment details that close every copy, below a separating dash line. */
+    private fun printPayment(prtUtil: PrintUtil, sourceJson: JSONObject) {
+        // A missing or non-numeric amount becomes 0.0.
+        val amount = sourceJson.optDouble("amount", 0.0)
+        val payDateStr = sourceJson.optString("payDateStr") ?: ""
+        val receTypeStr = sourceJson.optString("receTypeStr") ?: ""
+        val commitUser = sourceJson.optString("commitUser") ?: ""
+
         prtUtil.printDashLine()
         prtUtil.printLine(2)
 
